An invoker for the option item, the option row or the theme dialog can be built with typed arguments, but one for the feedback form field or the text chip list cannot. Callers must place plain objects in the right slots and add a bare number from 0 to 4. A wrong object or number compiles and only fails with a ClassCastException when the call is finally invoked. Let both remaining kinds be built with compiler-checked arguments, and give all five kinds public names. Existing constructor calls, and the numbers they pass, must keep working exactly as today.

The class stores arguments in untyped slots and relies on kind to say how invoke reads them back. That works only if whoever fills the slots and the matching case agree on the layout. For kinds 1, 2 and 4 a constructor with concrete parameter types settles that agreement. For kinds 0 and 3 nothing does: the comment on the general constructor says outright that it is the only way to build them and that the caller must pass a matching kind.

The weak point is that constructor's signature. It takes first to fifth as Object and kind as an int, so the compiler accepts any combination. The mistake shows itself only when invoke runs its casts, and because this is a deferred call, that moment is probably far from the line that built the object. The stack trace then points at the cast and not at the caller who got it wrong.

Take a feedback form field built with a proper icon in first, the Integer 7 in second and kind 0. Today this compiles and constructs without complaint. On invoke, case 0 casts first to ItemIcon, which succeeds, and then casts second to String, which throws ClassCastException. With a constructor whose second parameter is a String, the same call does not compile, so the error never reaches a running program.

The number can be wrong just as easily. Suppose someone has the right objects for a text chip list, two Function2 values, a ChipStyle and a List, but passes 2 instead of 3. Case 2 casts first and second happily and then tries to cast the ChipStyle in third to Function2, which fails unless the style happens to be one. A constructor that sets the kind itself leaves no number to mistype.

So I want two more typed constructors, following the pattern the class already has. The one for the feedback form field takes an ItemIcon and four strings; the one for the text chip list takes two Function2 values, a ChipStyle, a List and a Function1. Both keep the parameter order of the general constructor, with value after fourth and before fifth, and simply leave out the trailing kind. Moving a call over is then a matter of dropping its last argument.

I consider static factory methods, which would read nicely because they can carry the name of the composable. But the other three kinds are already built through constructors, and a second style for only two of them would make the class harder to learn. Tightening the general constructor with type checks per kind is another option. I reject it because it would change when, and for which inputs, existing callers see an exception.

Overload resolution needs care, since these are public constructors and existing calls must keep their meaning. The general one has ten parameters and the typed ones have nine, so those never compete. Among the nine-parameter ones, the place of value separates old from new: it is the third parameter for kind 1, the fourth for kind 4, and for kind 2 it follows all five Function2 slots. In both new constructors it is the sixth. Even a present call that passes null literals therefore cannot become ambiguous.

The two new constructors do share that position with each other. A call that passes a bare null for every slot would match both and would need a cast to choose. That affects only new code, the compiler reports it clearly, and real calls probably carry at least one argument with a telling type, so I accept it.

The second half is the bare numbers. Two more constructors would mean two more literals that have to match a case label by eye, and callers that use the general constructor or read the public kind field have nothing but a comment to go by. I give each of the five kinds a public constant and use it both where a typed constructor sets kind and in the case labels. Each constant also gets a short comment stating what its slots hold, so the layout can be read in one place.

An enum would be stricter, but kind is a public int field and an int constructor parameter, so changing its type would break any code that touches it. Int constants are the compatible choice. They hold 0 to 4, exactly the present meanings: a caller that passes 3 to the general constructor still stores 3 and still lands in the text chip list case, because KIND_TEXT_CHIP_LIST is 3. They are also compile-time constants, which is what lets them serve as case labels.

Because such constants are copied into the classes that use them, and because callers may go on passing plain numbers, renumbering them later would silently send calls to the wrong composable. I put a comment above them saying so. It is a rule about them that the compiler cannot enforce.

The theme dialog keeps its special position. Its kind is 4, yet it is reached as the fallback for any value without a case of its own. Giving it a dedicated label and making other values fail would be tidier, but then a kind of 7, which reaches the theme dialog today, would behave differently. I leave the fallback alone and make the comment on kind say that KIND_THEME_DIALOG is among the values that arrive there.

Two comments need new wording as well. The general constructor is no longer the only way to build kinds 0 and 3, so its comment should say that it accepts any kind from untyped slots, that a mismatch surfaces only in invoke, and that the typed constructors are preferable. The remark on the text chip list case names the kind by number; with a named label it only needs to say which slots hold the style and the list, and that its constructor stores them there.

A test should build each of the two kinds through its new constructor with distinct values, say the strings "a", "b", "c" and "d" for the form field, and check that kind is 0 or 3 and that every slot, value, changed and defaults hold what was passed. Distinct strings matter because swapping two of them would still pass every cast. Building the same thing through the general constructor and comparing the fields pins down that both routes agree, and a check that the constants equal 0 to 4 guards the numbering.

@@ -20,10 +20,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker2 implements Function2 {
-    /**
-     * Selects the case in invoke: 0 feedback form field, 1 option item, 2 option row, 3 text chip
-     * list; any other value, including the 4 set by the String/Function1 constructor, reaches the
-     * theme dialog case.
+    // Values of kind. Callers may also pass the plain numbers, so these must never be renumbered.
+    /**
+     * Feedback form field: first holds an ItemIcon, second to fifth hold strings.
+     */
+    public static final int KIND_FEEDBACK_FORM_FIELD = 0;
+    /**
+     * Option item: first holds an ItemIcon, second and third hold strings, fourth an ItemTrailing
+     * and fifth a Function0.
+     */
+    public static final int KIND_OPTION_ITEM = 1;
+    /**
+     * Option row: all five slots hold a Function2.
+     */
+    public static final int KIND_OPTION_ROW = 2;
+    /**
+     * Text chip list: first and second hold a Function2, third a ChipStyle, fourth a List and
+     * fifth a Function1.
+     */
+    public static final int KIND_TEXT_CHIP_LIST = 3;
+    /**
+     * Theme dialog: first and fifth hold a Function1, second to fourth hold strings.
+     */
+    public static final int KIND_THEME_DIALOG = 4;
+    
+    /**
+     * Selects the case in invoke, normally as one of the KIND_ constants; any value without a case
+     * of its own, KIND_THEME_DIALOG included, reaches the theme dialog case.
      */
     public final int kind;
     public final ViewModifier modifier;
@@ -48,8 +71,9 @@
     public final int defaults;
     
     /**
-     * Only way to build kinds 0 and 3, whose slot types no dedicated constructor fixes; the caller
-     * must pass a kind whose case matches the objects given.
+     * Builds any kind from untyped slots. The caller must pass a kind whose case matches the
+     * objects given; a mismatch surfaces only when invoke casts the slots, so prefer the
+     * constructor typed for the wanted kind.
      */
     public ComposableInvoker2(final ViewModifier modifier, final Object first, final Object second, final Object third, final Object fourth, final int value, final Object fifth, final int changed, final int defaults, final int kind) {
         this.kind = kind;
@@ -65,11 +89,47 @@
     }
     
     /**
+     * Fixes kind 0: the icon goes into first and the four strings into second to fifth. The
+     * parameters keep the order of the untyped constructor, so value stands between fourth and
+     * fifth.
+     */
+    public ComposableInvoker2(final ViewModifier modifier, final ItemIcon first, final String second, final String third, final String fourth, final int value, final String fifth, final int changed, final int defaults) {
+        this.kind = KIND_FEEDBACK_FORM_FIELD;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.value = value;
+        this.fifth = fifth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+    
+    /**
+     * Fixes kind 3: the two Function2 lambdas go into first and second, the ChipStyle into third,
+     * the List into fourth and the Function1 callback into fifth. The parameters keep the order of
+     * the untyped constructor.
+     */
+    public ComposableInvoker2(final ViewModifier modifier, final Function2 first, final Function2 second, final ChipStyle third, final List fourth, final int value, final Function1 fifth, final int changed, final int defaults) {
+        this.kind = KIND_TEXT_CHIP_LIST;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.value = value;
+        this.fifth = fifth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+    
+    /**
      * Fixes kind 4: the two Function1 callbacks go into first and fifth and the three strings into
      * second, third and fourth, the layout the default case reads.
      */
     public ComposableInvoker2(final ViewModifier modifier, final String second, final String third, final int value, final Function1 first, final String fourth, final Function1 fifth, final int changed, final int defaults) {
-        this.kind = 4;
+        this.kind = KIND_THEME_DIALOG;
         this.modifier = modifier;
         this.second = second;
         this.third = third;
@@ -82,7 +142,7 @@
     }
     
     public ComposableInvoker2(final ViewModifier modifier, final Function2 first, final Function2 second, final Function2 third, final Function2 fourth, final Function2 fifth, final int value, final int changed, final int defaults) {
-        this.kind = 2;
+        this.kind = KIND_OPTION_ROW;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -99,7 +159,7 @@
      * reads them back.
      */
     public ComposableInvoker2(final ViewModifier modifier, final ItemIcon first, final int value, final ItemTrailing fourth, final String second, final String third, final Function0 fifth, final int changed, final int defaults) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_ITEM;
         this.modifier = modifier;
         this.first = first;
         this.value = value;
@@ -118,7 +178,7 @@
     @Override
     public final Object invoke(final Object composer, final Object flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FEEDBACK_FORM_FIELD: {
                 final ItemIcon icon = (ItemIcon)this.first;
                 final String firstText = (String)this.second;
                 final String secondText = (String)this.third;
@@ -128,7 +188,7 @@
                 final int flagBits = (int)flags;
                 return CSFeedbackFormKt.feedbackFormField(this.modifier, icon, firstText, secondText, thirdText, this.value, fourthText, this.changed, this.defaults, scope, flagBits);
             }
-            case 1: {
+            case KIND_OPTION_ITEM: {
                 final ItemIcon icon = (ItemIcon)this.first;
                 final ItemTrailing trailing = (ItemTrailing)this.fourth;
                 final String firstText = (String)this.second;
@@ -138,7 +198,7 @@
                 final int flagBits = (int)flags;
                 return OptionKt.optionItem(this.modifier, icon, this.value, trailing, firstText, secondText, onClick, this.changed, this.defaults, scope, flagBits);
             }
-            case 2: {
+            case KIND_OPTION_ROW: {
                 final Function2 firstLambda = (Function2)this.first;
                 final Function2 secondLambda = (Function2)this.second;
                 final Function2 thirdLambda = (Function2)this.third;
@@ -148,8 +208,8 @@
                 final int flagBits = (int)flags;
                 return OptionKt.optionRow(this.modifier, firstLambda, secondLambda, thirdLambda, fourthLambda, fifthLambda, this.value, this.changed, this.defaults, scope, flagBits);
             }
-            // Kind 3 reads a ChipStyle from third and a List from fourth.
-            case 3: {
+            // Reads a ChipStyle from third and a List from fourth, where its constructor puts them.
+            case KIND_TEXT_CHIP_LIST: {
                 final Function2 firstLambda = (Function2)this.first;
                 final Function2 secondLambda = (Function2)this.second;
                 final ChipStyle chipStyle = (ChipStyle)this.third;
